The guide test only moves the pager with animated, in-range page changes. Two other ways of reaching a page go unchecked: jumping without smooth scrolling, and asking for a position past either end, which the pager clamps. If the indicator handled either one differently, the dots could end up on the wrong page and nothing would catch it. Cover both paths.

The single test opens the guide and calls pager.setCurrentItem with one argument, which smooth-scrolls. After each move it waits with Await until the pager reports the page. Then it checks which dot drawables the two indicators were created from, using assertDots. Every move it makes targets 0 or 1, so it only ever sees the ordinary case: an animated move between the two real pages.

ViewPager also accepts setCurrentItem(item, false), which jumps without scrolling. It also clamps an item below zero to 0 and one at or past getCount() to getCount() - 1. Both paths still report the new page to page-change listeners, and the dot logic probably hangs off such a listener. Code that indexes the dots by the requested position, or that reacts only to scroll events, would pass the current test and still go wrong on these paths. A second test method fits better than more steps in the existing one. That method ends by finishing the activity, and mixing in the clamping steps would make a failure harder to place.

The new test opens a fresh guide and jumps to page 1 without animation. It waits the same way the first test does: for getCurrentItem() == 1 and for btn_start to exist, because the second fragment's views may still need the looper. It expects the dots to show point_off then point_on, and it jumps back to 0 with the same check reversed. Next it asks for item 5. With an adapter count of 2 the pager settles on page 1, so the dots must read point_off, point_on, not stay on point_on, point_off. Asking for -1 then lands on page 0, and the dots must read point_on, point_off. Today nothing exercises either request. With the new test, a listener that used the raw argument would leave the dots unchanged or fail, and the assertion would show which case broke.

The waits stay conditional on getCurrentItem() rather than a single looper flush, in the same style as the existing test. That way it makes no difference whether the non-animated jump updates the page synchronously or only after the looper runs. The test ends by asserting the guide is not finishing, which pins down that none of these moves ends the guide by themselves. Only the start button should.

The file's header comment says "The one test ends by tapping the start button". With a second test that wording becomes wrong, so the comment needs to describe both tests. No new imports are needed: ViewPager, Await, assertDots, assertFalse and the R ids are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the guide screen through AppTestBase.open and moves its ViewPager by hand. After each page
  * change it runs the main looper with Await until the pager and the page's views have settled,
- * then checks which dot drawable each indicator shows. The one test ends by tapping the start
- * button on the second page.
+ * then checks which dot drawable each indicator shows. The first test ends by tapping the start
+ * button on the second page; the second jumps between pages without animation and asks for
+ * positions past either end, which the pager clamps to the first or last page.
  */
 package com.quaraLin;
 
@@ -60,6 +61,33 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void dotsFollowJumpsWithoutAnimationAndClampedPositions() {
+        GuideFragmentActivity guide = open(new Intent(RuntimeEnvironment.getApplication(), GuideFragmentActivity.class));
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+
+        // Without smooth scrolling the pager jumps straight to the page; the dots must follow it
+        // just as they follow an animated move.
+        pager.setCurrentItem(1, false);
+        Await.until("the second page without animation", () -> pager.getCurrentItem() == 1 && guide.findViewById(R.id.btn_start) != null);
+        assertDots(guide, R.mipmap.point_off, R.mipmap.point_on);
+
+        pager.setCurrentItem(0, false);
+        Await.until("the first page without animation", () -> pager.getCurrentItem() == 0);
+        assertDots(guide, R.mipmap.point_on, R.mipmap.point_off);
+
+        // ViewPager clamps positions outside the adapter to its first or last page, so the dots
+        // must end up on the clamped page and not stay where they were.
+        pager.setCurrentItem(5);
+        Await.until("clamped to the last page", () -> pager.getCurrentItem() == 1);
+        assertDots(guide, R.mipmap.point_off, R.mipmap.point_on);
+
+        pager.setCurrentItem(-1);
+        Await.until("clamped to the first page", () -> pager.getCurrentItem() == 0);
+        assertDots(guide, R.mipmap.point_on, R.mipmap.point_off);
+        assertFalse(guide.isFinishing());
+    }
+
     private static void assertDots(GuideFragmentActivity guide, int first, int second) {
         // The two dots are told apart by the resource id their background drawable was created
         // from, which Robolectric's drawable shadow records.
